ThrottlingPolicy is marked for SDK use and has a public Builder, but the Builder is an empty shell. It holds a scratch policy and offers no way to set anything or get a policy out. The only real constructor is package-private, and the getters named by the field annotations do not exist. Code outside the package can neither create a policy with chosen values nor read one back. The Builder should set the enabled flag, the default limits and the overrides and then produce the policy. The policy should expose its three values through the getters the annotations name.

Right now the class stores three fields: an enabled flag, a ThrottlingLimits for the defaults and an array of ThrottlingOverride. They travel across a Parcel through writeToParcel and the annotated constructor. That constructor has no access modifier, so only code in the same package can call it. GmsThrottlingConfig, in that package, takes a ThrottlingPolicy through its own constructor, so within the package a policy can at least be passed along.

The public surface is much thinner than the annotations suggest. The class and its nested Builder both carry KeepForSdk, and the Builder holds one private field, instance, built with the private no-arg constructor. It has no setters and no build method, so nothing can reach that instance. Each field annotation also names a getter, getEnabled, getDefaultLimits and getOverrides, and none of those methods exist in the class. The header comment says ids tie each field to its getter, and for now that link points at nothing. An SDK caller can neither make a policy nor inspect one.

I want to finish the Builder around the instance it already holds. The private no-arg constructor exists for that field, so its shape points to a builder that fills in a scratch object through setters. One obstacle is that enabled is declared final, so a setter cannot assign it. The only reason the no-arg constructor sets enabled to false is that finality, and its comment says exactly that. I make enabled non-final like the other two fields and rewrite that comment. The false assignment stays because it still matches the declared default of "false" in the annotation, but the comment should no longer claim the field is final.

Another route would drop instance and keep three plain fields in the Builder, then pass them to the annotated constructor. That also works, but it leaves the private constructor with no user. It also departs from the design already in the Builder. Keeping instance uses what is there, and the cost is only the final modifier on a private field.

build must not hand out instance itself. If it did, a later setter call would change a policy that was already built and maybe already stored or put in a hash set. The hashCode there depends on all three fields. So build creates a fresh policy through the annotated constructor from the scratch values and clones the overrides array on the way. Each built policy then owns its array. If the caller later changes the array they passed to setOverrides, policies already built are not affected. Two calls to build in a row give two distinct objects that are equal by the content-based equals.

I make setOverrides take varargs so callers can list overrides inline. This creates a difference between null and empty. With no call to setOverrides, or with an explicit null array, overrides stays null and build passes null through. Calling setOverrides with no arguments gives an empty array. Arrays.equals treats null and an empty array as unequal, so those two policies are not equal. That is consistent with the parcel behaviour. writeTypedArray with the last argument false skips a null array entirely, so the field comes back null on read. An empty array is written as an array of length zero. I keep that distinction rather than turning empty into null, because equals and hashCode already draw the same line.

Here is an example. Today an SDK caller who writes new ThrottlingPolicy.Builder() gets an object on which nothing can be called, so no policy results. With the new Builder, a caller can set enabled to true, pass a limits object and call setOverrides with one override. Calling build then gives a policy whose getEnabled returns true, whose getDefaultLimits returns that same limits object and whose getOverrides returns a one-element array. Building the same Builder again gives a second object that is equal to the first and has the same hashCode, but a different array instance.

Another example: a Builder with no setter called builds a policy with enabled false, null limits and null overrides. That is the same as the no-arg constructor leaves the scratch object today. Its parcel form holds only field 1, because fields 2 and 3 are null and written with the last argument false.

The getters return the fields as they are. getOverrides returns the held array without copying. That matches how writeToParcel reads the field directly, and it keeps the getter cheap for the parcel machinery the annotations refer to. Copying happens once, in build, which is where a caller's array could otherwise leak in. Each getter carries KeepForSdk like the Builder methods, so SDK code can rely on it. I also extend the header comment so that it mentions the Builder and the fact that build returns a fresh policy each time. A reader of that comment should learn how policies are made outside the package. The annotated constructor, writeToParcel, equals and hashCode do not change, and neither does the parcel format. Ids 1 to 3 and their write order stay the same, so data written before still reads back the same.

A test should build a policy, change the array passed to setOverrides, and check that getOverrides on the built policy still holds the original elements. It should check that two builds from one Builder are equal but not the same object. It should check that a policy built with no overrides differs from one built with an empty overrides list. Finally, it should round-trip a built policy through a Parcel and compare the result with equals.

@@ -3,7 +3,9 @@
  * across a Parcel in SafeParcelable form. Ids 1 to 3 tie each field to its getter, to its slot in
  * writeToParcel and to its parameter in the annotated constructor. A change to one id must
  * therefore be made in all three places. equals and hashCode compare the array by content, so two
- * policies built from separate arrays holding equal overrides are equal and hash alike.
+ * policies built from separate arrays holding equal overrides are equal and hash alike. Code
+ * outside the package creates policies through Builder, whose build method returns a fresh policy
+ * with its own copy of the overrides on every call.
  */
 package com.google.android.gms.libs.throttling;
 
@@ -27,11 +29,11 @@
   public static final Creator<ThrottlingPolicy> CREATOR = new ThrottlingPolicyCreator();
 
   @SafeParcelable.Field(id = 1, getter = "getEnabled", defaultValue = "false")
-  private final boolean enabled;
+  private boolean enabled;
 
   /**
-   * enabled is final, so this constructor must assign it; false matches the field's declared
-   * default.
+   * Creates the scratch policy that a Builder fills in through its setters. enabled starts false
+   * to match the field's declared default.
    */
   private ThrottlingPolicy() {
     this.enabled = false;
@@ -49,6 +51,43 @@
   @KeepForSdk
   public static final class Builder {
     private final ThrottlingPolicy instance = new ThrottlingPolicy();
+
+    /**
+     * Sets whether the policy applies throttling at all. Defaults to false.
+     */
+    @KeepForSdk
+    public Builder setEnabled(boolean enabled) {
+      instance.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Sets the limits that apply where no override matches.
+     */
+    @KeepForSdk
+    public Builder setDefaultLimits(ThrottlingLimits defaultLimits) {
+      instance.defaultLimits = defaultLimits;
+      return this;
+    }
+
+    /**
+     * Sets the overrides of the default limits. Passing no overrides gives an empty array, which
+     * is not the same as leaving the overrides unset.
+     */
+    @KeepForSdk
+    public Builder setOverrides(ThrottlingOverride... overrides) {
+      instance.overrides = overrides;
+      return this;
+    }
+
+    /**
+     * Returns a new policy holding the values set so far. Later setter calls do not affect it.
+     */
+    @KeepForSdk
+    public ThrottlingPolicy build() {
+      return new ThrottlingPolicy(instance.enabled, instance.defaultLimits,
+          instance.overrides == null ? null : instance.overrides.clone());
+    }
   }
 
   @Override
@@ -91,4 +130,22 @@
     this.overrides = overrides;
   }
 
+  /** Returns whether throttling is enabled under this policy. */
+  @KeepForSdk
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /** Returns the limits that apply where no override matches, or null if none are set. */
+  @KeepForSdk
+  public ThrottlingLimits getDefaultLimits() {
+    return defaultLimits;
+  }
+
+  /** Returns the overrides of the default limits, or null if none are set. */
+  @KeepForSdk
+  public ThrottlingOverride[] getOverrides() {
+    return overrides;
+  }
+
 }
